The member tests repeat the same raw strings over and over: the `/kcsapi/api_get_member/` path, the `api_get_member_` fixture prefix, and the `Now/Now….json` and `Log/Log…-date.json` patterns. The kind table and the list of logged names sit as locals inside one test. Each new case copies these by hand, and a typo in a path would only show up as a confusing failure.

The path and file-name rules should each be spelled once, so every test builds them the same way. Every existing check must stay, with the same values and messages.

The test class drives the api_get_member handlers through `answer` and inspects what they leave behind. In three of its four tests it rebuilds the same strings inline. `eachGetMemberAnswerIsSavedAsItsNowFile` concatenates `"/kcsapi/api_get_member/" + kind[0]` for the path and `"api_get_member_" + kind[0]` twice, once for the fixture and once for the data comparison. It also builds `"Now/Now" + kind[1] + ".json"` and `"Log/Log" + kind[1] + "-" + today() + ".json"`. `aLaterAnswerReloadsTheLoadedTable` writes out `"/kcsapi/api_get_member/ship"` and `"/kcsapi/api_get_member/furniture"` in full, and casts `data("api_get_member_ship")` and `data("api_get_member_furniture")` to `JSONArray` by hand. `anUnreadableAnswerIsTakenAndChangesNothing` types `"Now/NowMaterial.json"` twice and `"/kcsapi/api_get_member/material"` once.

The cause is plain growth. Each test was written on its own, and the naming rules were copied into it rather than shared. The naming rules themselves are not in doubt: a kind such as `ship` always maps to the path, the fixture and the data under the same suffix, and a file name such as `Ship` always maps to its Now and Log files by the same pattern. Because the rule is written out in each place, a new case can silently drift from it. One misspelled prefix turns a real check into an `answer` on an unknown path, or a read of a file that never exists. The kind table is the other loose end. It lives as a local `String[][]` inside one test, and the list of logged names sits in a separate `List.of` a few lines below it, joined only by a comment.

I want each rule to be stated once, in the test class itself. That means a `memberName` for the `api_get_member_` prefix and a `memberData` that does the `JSONArray` cast. An `answerMember` takes a kind and a body and calls `answer` with the path and the empty second argument. A `nowFile` and a `logFile` build the two file names. A `nowText` reads the Now file's text. The kind table becomes a class constant `KINDS`, and the logged names become `LOGGED`. The comment about the three handlers that pass saveLogData true moves onto `LOGGED`, where it now describes the list directly instead of the line that used it.

I considered adding a third column to the kind table that marks whether a kind is logged. The table would then be a self-contained description of each kind. But the table holds only strings, so the column would be a `"true"`/`"false"` string to parse, which is clumsier than the current `contains`. A record would read better, but I would rather not assume a newer language level than the file already needs. `Files.readString` and `List.of` are the newest calls it makes. Keeping `LOGGED` as a separate list next to `KINDS` is the smaller step.

The helpers go after the tests, at the bottom of the class, so the tests still open the file. `memberData`, `answerMember` and `nowText` declare `throws Exception`. They forward to `data`, `answer` and `Files.readString`, and every test method already declares the same, so nothing about exception handling changes for the callers. `logFile` declares it too, since it calls `today()` and I would rather not depend on whether that call throws. `memberName` and `nowFile` are pure string joins and need no clause.

Behaviour has to stay exactly the same, since this is a test class and loosening it would be worse than leaving it. For the kind `ship` with name `Ship`, the loop today calls `answer("/kcsapi/api_get_member/ship", "", fixture("api_get_member_ship"))`. It then compares `data("api_get_member_ship")` with `json("Now/NowShip.json")`, and checks `"Log/LogShip-" + today() + ".json"`. With the helpers it calls `answerMember("ship", fixture(memberName("ship")))`, which expands to the same `answer` call. The comparison and the log path come out as the same strings. The failure messages stay `kind[0]`, `now` and `log`, so a failing kind is reported the same way. For `basic`, `LOGGED.contains("Basic")` is false exactly as `List.of(...).contains("Basic")` was. The loop still expects no log file for it.

In the reload test, `memberData("ship")` yields the same `JSONArray` that the cast did, and the mutation of `api_lv` to 21 applies to it unchanged. `answerMember("ship", svdata(ships))` posts the same body to the same path. The furniture half works the same way, and the `"5:鎮守府の床"` check and the level 21 check remain as they are.

The unreadable-answer test keeps its cut-off body `{"api_result":1,"api_data":[{` character for character. It reads the Now file before and after through `nowText("Material")`, which resolves to `file("Now/NowMaterial.json")` as before. The fuel check against 1000 and the comment above the answer are untouched. Because the tests share one started program, the order in which they run still matters in the same way. Nothing here changes which files are deleted or written, or when.

I keep the start2 test as it is. Its paths are master files and entity ids, not member kinds, and forcing them through these helpers would only hide what it checks. The javadoc lines I add describe the helpers and constants; no existing comment becomes false. The one comment that moves still states the same fact about saveLogData. Afterwards every member path, fixture name and Now or Log file in the class is built in one place. The next kind or the next reload case can be written as a line in `KINDS` or as a call to `answerMember`, with no hand-copied prefixes.

@@ -29,6 +29,14 @@
  * api_start2 and api_get_member: the master and player tables written, loaded and reloaded.
  */
 class AnalyzeMasterAndMemberTest {
+    /** Each api_get_member kind with the name its Now and Log files carry. */
+    private static final String[][] KINDS = { { "basic", "Basic" }, { "furniture", "Furniture" },
+            { "material", "Material" }, { "slot_item", "SlotItem" }, { "ship", "Ship" }, { "deck", "DeckPort" },
+            { "ndock", "BathDock" } };
+
+    /** The names of the three handlers that pass saveLogData true. */
+    private static final List<String> LOGGED = List.of("Material", "SlotItem", "Ship");
+
     @BeforeAll
     static void start() throws Exception {
         GameTestSupport.startWithGameData();
@@ -48,48 +56,70 @@
 
     @Test
     void eachGetMemberAnswerIsSavedAsItsNowFile() throws Exception {
-        String[][] kinds = { { "basic", "Basic" }, { "furniture", "Furniture" }, { "material", "Material" },
-                { "slot_item", "SlotItem" }, { "ship", "Ship" }, { "deck", "DeckPort" }, { "ndock", "BathDock" } };
-        for (String[] kind : kinds) {
-            String now = "Now/Now" + kind[1] + ".json";
-            String log = "Log/Log" + kind[1] + "-" + today() + ".json";
+        for (String[] kind : KINDS) {
+            String now = nowFile(kind[1]);
+            String log = logFile(kind[1]);
             // Both files are removed first, so any file found afterwards was written by this
             // answer.
             Files.delete(file(now));
             Files.deleteIfExists(file(log));
-            assertTrue(answer("/kcsapi/api_get_member/" + kind[0], "", fixture("api_get_member_" + kind[0])), kind[0]);
-            assertTrue(same(data("api_get_member_" + kind[0]), json(now)), now);
-            // Matches the three handlers that pass saveLogData true.
-            boolean logged = List.of("Material", "SlotItem", "Ship").contains(kind[1]);
+            assertTrue(answerMember(kind[0], fixture(memberName(kind[0]))), kind[0]);
+            assertTrue(same(data(memberName(kind[0])), json(now)), now);
+            boolean logged = LOGGED.contains(kind[1]);
             assertEquals(logged, Files.exists(file(log)) && same(json(now), json(log)), log);
         }
     }
 
     @Test
     void aLaterAnswerReloadsTheLoadedTable() throws Exception {
-        JSONArray ships = (JSONArray) data("api_get_member_ship");
+        JSONArray ships = memberData("ship");
         ships.getJSONObject(0).put("api_lv", 21);
-        assertTrue(answer("/kcsapi/api_get_member/ship", "", svdata(ships)));
+        assertTrue(answerMember("ship", svdata(ships)));
         // The table was loaded at start, so the new level 21 shows only if the answer made it
         // reload.
         assertEquals(21, record(NowShipEntity.class, 1).level);
 
         // an owned piece of furniture whose own id is not its furniture's
-        JSONArray furniture = (JSONArray) data("api_get_member_furniture");
+        JSONArray furniture = memberData("furniture");
         // Record 5 is found by the owned piece's own id, and toString shows that id together with
         // the furniture name.
         furniture.getJSONObject(0).put("api_id", 5);
-        assertTrue(answer("/kcsapi/api_get_member/furniture", "", svdata(furniture)));
+        assertTrue(answerMember("furniture", svdata(furniture)));
         assertEquals("5:鎮守府の床", record(NowFurnitureEntity.class, 5).toString());
     }
 
     @Test
     void anUnreadableAnswerIsTakenAndChangesNothing() throws Exception {
-        String before = Files.readString(file("Now/NowMaterial.json"));
+        String before = nowText("Material");
         // The JSON is cut off inside api_data. The answer is still taken, the Now file keeps its
         // exact text, and fuel stays at 1000.
-        assertTrue(answer("/kcsapi/api_get_member/material", "", "{\"api_result\":1,\"api_data\":[{"));
-        assertEquals(before, Files.readString(file("Now/NowMaterial.json")));
+        assertTrue(answerMember("material", "{\"api_result\":1,\"api_data\":[{"));
+        assertEquals(before, nowText("Material"));
         assertEquals(1000, record(NowMaterialEntity.class, NowMaterialEntity.fuelId).value);
     }
+
+    /** The answer name of a kind, which is also the name of its fixture and its data. */
+    private static String memberName(String kind) {
+        return "api_get_member_" + kind;
+    }
+
+    private static JSONArray memberData(String kind) throws Exception {
+        return (JSONArray) data(memberName(kind));
+    }
+
+    private static boolean answerMember(String kind, String body) throws Exception {
+        return answer("/kcsapi/api_get_member/" + kind, "", body);
+    }
+
+    private static String nowFile(String name) {
+        return "Now/Now" + name + ".json";
+    }
+
+    private static String logFile(String name) throws Exception {
+        return "Log/Log" + name + "-" + today() + ".json";
+    }
+
+    private static String nowText(String name) throws Exception {
+        return Files.readString(file(nowFile(name)));
+    }
 }
